A page calling x.getDebugInfo learns the BOE and PPE settings but not whether the host app is itself a debug build. Let handlers report that as an optional `debuggable` value, so pages can gate debug-only behaviour. Existing handlers and results must keep working.

x.getDebugInfo declares four result keys: useBOE, boeChannel, usePPE and ppeChannel. All of them describe network environments. A handler that knows it runs in a debug build has no declared key for saying so, and a page can only guess from the environment flags. That guess is unreliable, because a debug build can have both environments switched off.

I add one nullable Boolean under the keyPath debuggable, with a getter and setter pair in the same form as useBOE. The key also has to go into the MethodKeys results, because the comment above that annotation requires the list and the keyPaths to match. Deriving the value from useBOE or usePPE would only build the same wrong guess into the method. A required field would be wrong too: DebugInfoHandler sets only the four existing fields today, so its answer would lack a mandatory value. With isRequired=false it still compiles and behaves as before, and it can call the new setter in a later change. Until a handler does so, pages receive no debuggable value.

Take a debug build with both environments off. Today the handler can set useBOE to false and usePPE to false, and a release build in the same state gives exactly the same flags. With the new field, a handler on the debug build can also call setDebuggable(true), and one on the release build can call setDebuggable(false), so the two answers differ. If the handler never calls the setter, the value is unset. That means unknown, not false, and I state this in the comment because a page could easily confuse the two.

The comments that count four fields have to say five. The result interface is probably implemented by the bridge framework at runtime, but I still have to check that no class implements it by hand, since such a class would need the two new functions. A test should pin down that true and false both reach the caller under debuggable, and that a handler that leaves it unset still succeeds with its other four values unchanged.

@@ -1,6 +1,6 @@
 /*
- * Declares the bridge method x.getDebugInfo, which takes no parameters and answers with four
- * optional fields: the useBOE and usePPE flags and the boeChannel and ppeChannel strings. The
+ * Declares the bridge method x.getDebugInfo, which takes no parameters and answers with five
+ * optional fields: debuggable, useBOE and usePPE flags, boeChannel and ppeChannel strings. The
  * class is abstract, so a subclass has to supply the handler that fills a DebugInfoResult. Each
  * result field is reached through a getter and setter pair bound to the same keyPath, and those
  * keyPaths are the keys listed in the MethodKeys results.
@@ -25,7 +25,7 @@
    * Every key in this list must match a keyPath on DebugInfoResult, so adding or renaming a field
    * means changing both places.
    */
-  @field:MethodKeys(results=[ "useBOE", "boeChannel", "usePPE", "ppeChannel", ])
+  @field:MethodKeys(results=[ "useBOE", "boeChannel", "usePPE", "ppeChannel", "debuggable", ])
   public final override val name: String = "x.getDebugInfo"
   
   /**
@@ -43,9 +43,16 @@
   @ResultModel
   public interface DebugInfoResult : com.bytedance.sdk.xbridge.cn.registry.core.model.idl.XBaseResultModel {
     /**
-     * Because isRequired is false and the types are nullable, a handler may leave any of the four
-     * fields unset.
+     * Because isRequired is false and the types are nullable, a handler may leave any of the five
+     * fields unset. For debuggable, which says whether the host app is a debug build, unset means
+     * that the handler does not report it, and a page must not read that as false.
      */
+    @BridgeParam(isRequired=false, keyPath="debuggable", isGetter=true)
+    public abstract fun getDebuggable(): Boolean?
+    
+    @BridgeParam(isRequired=false, keyPath="debuggable", isGetter=false)
+    public abstract fun setDebuggable(result: Boolean?)
+    
     @BridgeParam(isRequired=false, keyPath="useBOE", isGetter=true)
     public abstract fun getUseBOE(): Boolean?
 
